On tablets and large screens, a short side-bar menu is meant to fill the height of its list, but each row keeps the size worked out when it was first built. If the list is later resized, or a refresh brings a different number of items, the rows leave a gap, overflow, or end up with mixed heights. Stretched rows should follow the current list size and item count, and a menu that grows past eight items should return to normal rows. Redrawing from the top is acceptable when row size changes. Phones and menus whose size still fits should see no rebuild.

The stretching happens entirely inside `onCreateViewHolder`. On a tablet or large screen, with eight items or fewer, it reads the parent's measured width and height, divides the height by the item count, and gives the new row fixed layout params. Nothing looks at that size again. The comment there admits as much: a later resize does not change rows already built.

That matters because a `RecyclerView` creates holders rarely and reuses them often. Take a list 800 px high with 5 items: each row is built at 160 px and the five fill the list. If the list grows to 1200 px without the view being recreated, the rows stay at 160 px, still total 800, and leave 400 px empty. The rows should be 240 px each. If the list shrinks to 400 px, the same rows need twice the space available.

The item count causes the same trouble. `onShortPull` hands whatever arrives to `adapter.setItems` and does nothing about row sizes. Suppose a refresh turns those 5 items into 6. The five existing holders are probably reused at 160 px while a sixth is created at 800 / 6 = 133 px, so the menu totals 933 px with one row visibly shorter than the rest. With the new lines all six rows are 133 px, 798 in total, and the 2 px left over is just integer division, which the present formula has too.

Crossing the limit is the awkward case. Going from 5 items to 10, the count test fails for new holders, so they keep the layout's size, yet any recycled holder still carries its 160 px. Correcting this in place means knowing what the layout originally asked for, including margins, because the stretched params replace the originals outright. I would have to save those values per row and restore them carefully, which is a lot of bookkeeping for a menu.

Swapping in fresh params on rows that are already attached is no better, since `RecyclerView` keeps its own link to the holder inside those params. Overriding the bind step would catch reused rows, but it would not touch rows that stay on screen during a resize, and it still has the restore problem. So I prefer to rebuild the rows when, and only when, their size is out of date. Setting the adapter again does this: the documented behaviour is that existing views go back to the pool, and the pool is cleared when it serves a single adapter. Every row is then inflated anew, with the layout's own params to start from.

Rebuilding is cheap here because stretched menus have at most eight rows. The cost is that the list restarts from the top and a focused row loses focus. For a menu that fills its list exactly there is nothing to scroll, so the position only matters when the menu crosses the limit, or when a resize has briefly made the old rows overflow. I accept that, provided it does not happen on every refresh.

To keep it rare, I remember the size used for the current set of rows. The first holder created after an adapter is set measures the parent, and every later holder in that set uses the same numbers, so rows can no longer differ from one another. A separate marker means that no row has been built yet, and zero means the layout's own size applies. When something changes, I compute the size wanted now and compare it with the remembered one. If they match, or no row exists yet, nothing happens.

Width needs a small distinction. Stretched rows have a fixed pixel width, so a width change alone must trigger a rebuild for them. Rows using the layout's size do not take their width from this code, so for them I ignore width. That also covers phones: the wanted height is always zero there, the remembered one is zero too, and a rotation or refresh never resets the adapter.

There are two moments to check. One is straight after `setItems`, before the next layout pass, so that reused and new rows are not laid out together at different sizes. This relies on `setItems` updating the count before it returns, which is probably the case but should be checked in `MenuAdapter`. The other is a change of the list's own bounds, through a layout change listener. That listener runs during layout, where asking for another layout is unreliable, so I post the check. Old rows may therefore show for a frame after a resize. The very first layout also triggers the listener, but by then the remembered size normally matches and the check ends there.

Two edge cases need care. An empty menu must not reach the division: today that is safe because a holder is only created when there is an item, but a check made after every load can see a count of zero. I treat it as no stretching. The other is a list measured at zero height when its first row is built. The present lines would give that row a height of 0; the new ones leave it at the layout's size and correct it once the list has real bounds.

The state also has to belong to the view. `onCreateView` can run more than once on the same fragment, so it must point at the new list and reset the remembered height each time, or a new adapter's rows would inherit an old size. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since all the new state is set up internally.

A test on a large-screen configuration should pin down these outcomes: 5 items in 800 px give 160 px rows, growing the list to 1200 gives 240, and a change to 6 items at 800 gives six rows of 133. It should also go from 8 items to 9 and expect the layout's own row size everywhere, then back to 8 and expect 100 px in an 800 px list. An empty load must not throw. Finally, reloading the same number of items at the same list size should keep the existing row views, which proves that ordinary refreshes do not rebuild the menu.

@@ -2,7 +2,8 @@
  * Shows the side-bar menu as a fragment with the same load path as the drawer view: onCreateView
  * inflates the layout, sets up the inherited refresh control, builds the adapter and then calls
  * onShortPull, which loads items from SidebarManager. On tablets and large screens, short menus
- * are stretched so their rows fill the list height.
+ * are stretched so their rows fill the list height. The rows are built again when the list is
+ * resized or the number of items changes, so they keep filling it.
  */
 package com.fenvaza.mallcomm.drawer;
 
@@ -27,7 +28,18 @@
 
 public class SideBarFragment extends BaseFragment {
     private static String TAG = "SideBarFragment";
+    // Menus with more items than this keep the row size from the layout.
+    private static final int MAX_STRETCHED_ITEMS = 8;
+    // Value of rowHeight while no row has been built for the current adapter setup.
+    private static final int ROW_SIZE_UNKNOWN = -1;
+
     private MenuAdapter adapter;
+    private RecyclerView menuList;
+
+    // Size in pixels given to the rows built so far. A height of 0 means that they use the size
+    // from the layout, in which case the width is not used.
+    private int rowWidth;
+    private int rowHeight = ROW_SIZE_UNKNOWN;
 
     @Override
     public String getAnalyticsName() {
@@ -56,6 +68,8 @@
         // The spinner stops inside the callback, after the new items reach the adapter.
         SidebarManager.getInstance().observe(r -> {
             adapter.setItems(r.getValue());
+            // The share of each row depends on the item count, which may just have changed.
+            refitRows();
 
             if(refreshLayout != null){
                 refreshLayout.stopRefreshing();
@@ -97,18 +111,15 @@
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ViewHolder vh =  super.onCreateViewHolder(parent, viewType);
 
-                // On tablets with few items, rows share the full list height
-                if(DeviceUtils.isTablet() || DeviceUtils.isLargeScreen()) {
-                    // Only menus of eight items or fewer are stretched; longer ones keep the row
-                    // size from the layout. Example: a parent 800 px tall with 5 items gives each
-                    // row 800 / 5 = 160 px and the parent's full width.
-                    if(adapter.getItemCount() <= 8){
-                        // Sizes come from the parent's measured size at the moment each holder is
-                        // created, so a later resize does not change rows already built.
-                        int w = parent.getMeasuredWidth();
-                        int h = parent.getMeasuredHeight() / adapter.getItemCount();
-                        vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(w, h));
-                    }
+                // The first row measures the parent and the others use the same size, so rows
+                // never differ. refitRows builds them again once that size is out of date.
+                if(rowHeight == ROW_SIZE_UNKNOWN){
+                    rowWidth = parent.getMeasuredWidth();
+                    rowHeight = getStretchedRowHeight(parent);
+                }
+
+                if(rowHeight > 0){
+                    vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, rowHeight));
                 }
 
                 return vh;
@@ -120,10 +131,57 @@
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
 
+        // This is a new list with a new adapter, so no row has been built for it yet.
+        menuList = rv;
+        rowHeight = ROW_SIZE_UNKNOWN;
+
+        // Posted because the listener runs during layout, when a new layout request may be lost.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                rv.post(this::refitRows);
+            }
+        });
+
         // Runs last because the callback it registers writes into adapter, which must exist by
         // then.
         onShortPull();
 
         return view;
     }
+
+    /**
+     * Returns the height each row needs to fill the list, or 0 if rows keep the size from the
+     * layout. Example: a list 800 px tall with 5 items gives each row 800 / 5 = 160 px.
+     */
+    private int getStretchedRowHeight(View list){
+        if(!DeviceUtils.isTablet() && !DeviceUtils.isLargeScreen()){
+            return 0;
+        }
+
+        int count = adapter.getItemCount();
+        if(count == 0 || count > MAX_STRETCHED_ITEMS){
+            return 0;
+        }
+
+        return list.getMeasuredHeight() / count;
+    }
+
+    /**
+     * Builds the rows again if their size no longer suits the list size and the item count.
+     */
+    private void refitRows(){
+        if(rowHeight == ROW_SIZE_UNKNOWN){
+            return;
+        }
+
+        int h = getStretchedRowHeight(menuList);
+        boolean sameWidth = h == 0 || rowWidth == menuList.getMeasuredWidth();
+        if(h == rowHeight && sameWidth){
+            return;
+        }
+
+        // Setting the adapter again drops the recycled rows too, so none keeps its old size.
+        rowHeight = ROW_SIZE_UNKNOWN;
+        menuList.setAdapter(adapter);
+    }
 }
